The daily red-envelope screen decides whether the grab window is open only once, when it is created. If the user leaves it in the background and comes back after the window hour has passed, it still shows the active grab button. If the window opened meanwhile, it may still show a stale closed state. The screen should follow the current clock each time it returns to the foreground.

Today onCreate calls bindDetailData once. That call reads getRedEnvpBeginTimeDistance and either starts a countdown with the grey image or shows the grab button and sets b_redbag_activity_opening to true. onResume only re-fetches the claim state and refreshes the banner. The comment in onCreate says this outright: only the timer can move the screen from closed to open, and nothing ever moves it back. Because of the else branch, the distance is zero or negative only during hours 8, 12 and 20, so the open state really lasts one hour. A screen that stays alive longer than that keeps offering the grab button after the window has closed.

The fix is to re-check the window on resume, before the claim request goes out. The claim answer then lands on a screen that matches the clock. I could call bindDetailData unconditionally on every resume. That would restart a perfectly valid countdown and reload the animated image each time. Instead I compare the freshly computed state, distance <= 0, with b_redbag_activity_opening, and rebind only when they disagree. This keeps a running countdown untouched in the common case. The first onResume after onCreate always agrees with the state just bound, so it does nothing.

bindDetailData's open branch needs one extra step. Today only the closed branch cancels an earlier countdownTimer. If the window is found open on resume while an old timer is still pending, which is probably rare because the timer likely keeps ticking while paused, that timer could later fire onTimerFinish and flip the screen again. So the open branch also cancels the timer and clears the reference. This keeps the rule that a non-null countDownTimer means a countdown is running. The onCreate comment that says onResume never repeats the decision becomes false and has to be rewritten.

Example: the screen opens at 8:30. The hour is 8, so the distance is 8:00 minus 8:30, -1,800,000 ms, and the grab button shows. The user returns at 10:30. At present nothing changes and the button is still live. With the new check the distance is 5,400,000 ms, so openingNow is false and differs from the flag. bindDetailData then shows a 5400-second countdown and the grey image, enabled so that a tap shows the "not open" toast. Second example: the screen opens at 7:50 and the countdown finishes at 8:00, which sets the flag. A resume at 8:20 computes an open window, the states agree, and nothing is rebuilt.

After a rebind to open, the label reads "活动已经开始". If the server then reports the envelope as already claimed, parseRedbagStateInfo replaces the label with "今日红包已抢", since the flag is true by then. A test under Robolectric should fix the clock, create the activity inside a window hour, move the clock past the hour and resume. It should then assert that the grey image is visible and the label is a countdown. It should also assert that resuming within the same window leaves the running timer in place.

@@ -86,14 +86,18 @@
 
         this.initViews();
 
-        // The open or closed decision is made once here, from the clock at creation. onResume does
-        // not repeat it, so only the timer moves the screen from closed to open.
+        // The open or closed decision is first made here, from the clock at creation. onResume
+        // checks it again, because the window may open or close while the screen is hidden.
         this.bindDetailData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The window is checked before the claim state is fetched, so the state answer is
+        // applied to a screen that matches the current clock.
+        this.refreshRedbagWindowIfChanged();
 
         // Runs on every resume, so the claim state is fetched again each time the screen returns
         // to the foreground.
@@ -213,6 +217,13 @@
 
             b_redbag_activity_opening = false;
         } else {
+            // A countdown that is still pending would later switch the screen again, so it is
+            // stopped once the window is already open.
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+                this.countDownTimer = null;
+            }
+
             this.tvREnvelopSnatchCountDown.setText("活动已经开始");
             this.ivSnatchFocusGif.setVisibility(View.VISIBLE);
             this.ivSnatchDisable.setVisibility(View.GONE);
@@ -222,6 +233,15 @@
         // The animated image is loaded whichever branch ran, so it is ready when the timer
         // finishes and makes it visible.
         Glide.with(this).load(R.mipmap.qiang_focus).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this.ivSnatchFocusGif);
+    }
+
+    // Rebuilds the screen only when the current clock disagrees with the shown open or closed
+    // state, so a countdown that is still valid keeps running untouched.
+    private void refreshRedbagWindowIfChanged() {
+        boolean openingNow = this.getRedEnvpBeginTimeDistance() <= 0;
+        if (openingNow != b_redbag_activity_opening) {
+            this.bindDetailData();
+        }
     }
 
     // 距下一个红包时段(8点、12点、20点)开始的毫秒数，处于整点时段内时不大于0
